A device learn request accepts its two address limits in either order, but gives no help when the first is greater than the second. Code that walks upward from one to the other then covers nothing, and nothing explains why. A request should be able to say which addresses it covers: the lowest, the highest, how many, whether a given address is among them, and the full ascending list, whatever order the limits were entered in. It should also be possible to create a request for a chosen range in one step. Stored limits, defaults and existing ways of creating a request must stay as they are.

The request carries its address range as two independent integers, from and to, with defaults of 0 and 31. Each has facets running from 0 to 31, so a user interface can hold each value within limits, but a facet on one slot says nothing about the other. The comment above the slot declarations admits this: nothing checks that from is not greater than to. A request with from 20 and to 5 is therefore perfectly legal as an object.

The trouble starts when something interprets that pair. The natural reading is a loop that begins at from and runs while the address is at most to. With 20 and 5 that loop ends before its first step, so the learn looks like one that found no devices. I have not established how the discovery job reads the values; that still has to be checked. What is plain is that the class leaves every reader to work out the range alone, and the easy way of doing so is wrong for a reversed pair.

A reversed pair has only one sensible meaning, since both values name ends of the same range. Somebody who enters 20 and 5 wants addresses 5 through 20. So I would rather have the request answer questions about its range than treat the order as a mistake. The lowest address is the smaller of the two, the highest is the larger, and everything else follows from those two answers.

The comment suggests a different route, a check that refuses or swaps the values as they are set. I decide against it because the two ends arrive one at a time. Take a request holding 0 and 10 that should become 20 and 30: setting from first leaves 20 and 10 for a moment, and a strict check would refuse a step towards a valid result. Swapping in the setters is no better, because it moves a value into the slot the caller is about to overwrite.

Swapping would also change what people read back. The network keeps a last learn parameter of this type and uses another as the default argument of its discovery action, so these values are probably saved and shown to users. Someone who typed 20 and 5 should find 20 and 5 there afterwards. Ordering the ends only when a question is asked leaves the stored slots exactly as entered, and needs no new slot in the saved form.

The answers I want are the low end, the high end, the count, a membership test and the list itself. The list gives a job something it can iterate without comparing ends at all. The count suits a progress display, and the membership test suits filtering replies that come from outside the requested range. They all build on the low and high ends, so the rule about order lives in one pair of methods and cannot drift between them.

Take from 20 and to 5 as an example. Under the present lines the object offers just those two numbers, and an upward walk from 20 to 5 visits no address. Under the new lines getLowAddress gives 5, getHighAddress gives 20 and getAddressCount gives 16. The list runs from 5 up to 20, coversAddress(12) is true and coversAddress(21) is false. The slots themselves still hold 20 and 5.

The boundary cases matter because both ends are inclusive. With from and to both at 7 the count is nothing clever, simply 7 - 7 + 1, which is 1, and the list holds only 7. With the defaults of 0 and 31 the count is 32 and the list covers every address the facets allow. Leaving out the plus one would lose the last address in every request, and a single-address request would then come back empty.

Creating a request for part of the range deserves a shorter path as well, since it now takes a new object followed by two setter calls. A constructor taking both ends does this in one step and stores them through the same setters, so it behaves as those two calls do. It accepts either order. I name its parameters oneEnd and otherEnd so that the signature does not hint at a required order, and so that they do not hide the static slots called from and to.

Declaring that constructor has one side effect to guard against. Java supplies an empty constructor only while a class declares none, so adding one with arguments would take away the form the network relies on for its property and action defaults. The framework probably also needs a public constructor without arguments to make instances of the type. I therefore declare the empty one explicitly; it sets nothing, so the slot defaults still apply.

I leave values outside 0 to 31 alone. The facets describe the allowed span, and the new constructor adds no check of its own, which its comment should say openly. Clamping inside the range methods would be misleading: a pair such as 40 and 50 would collapse to address 31, which nobody asked for. The methods report the range the slots describe. The comment above the declarations has to change too, because it should now point readers to the ordered view, and the two slot descriptions should say that each is an inclusive end.

A test should pin down the reversed pair, checking both the ordered answers and that from and to read back unchanged. It should cover the equal pair, the default request with its 32 addresses, and membership at each end and one step beyond. I would also check that the same two ends passed to the constructor in either order give equal lists, and that changing a returned array does not affect the next one, since each call builds a fresh array.

@@ -20,8 +20,9 @@
 @NiagaraProperties
 (
   {
-    // The from and to defaults of 0 and 31 cover the whole 0 to 31 address range. Nothing here
-    // checks that from is not greater than to.
+    // The from and to defaults of 0 and 31 cover the whole 0 to 31 address range. Either one may
+    // be the greater: both are stored as given, and getLowAddress, getHighAddress and the other
+    // range methods below put them in order.
     @NiagaraProperty(
       name = "sendWhoAreYou",
       type = "boolean",
@@ -52,6 +53,24 @@
 {
 
 
+  /**
+   * Create a request with the default values, which covers every address.
+   */
+  public BAaPhpLearnDevicesParameter()
+  {
+  }
+
+  /**
+   * Create a request for the addresses between two ends, both included. The ends
+   * may be given in either order. Like the setters, this does not check them
+   * against the 0 to 31 limits of the facets.
+   */
+  public BAaPhpLearnDevicesParameter(int oneEnd, int otherEnd)
+  {
+    setFrom(oneEnd);
+    setTo(otherEnd);
+  }
+
 //region /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //region Property "sendWhoAreYou"
 
@@ -71,6 +90,7 @@
 
   /**
    Slot :from
+   one end of the address range, included in it; may be greater than to
    */
   public static final Property from = newProperty(0, 0, BFacets.makeInt(null,0, 31,10));
   
@@ -84,6 +104,7 @@
 
   /**
    Slot :to
+   the other end of the address range, included in it; may be less than from
    */
   public static final Property to = newProperty(0, 31, BFacets.makeInt(null,0, 31,10));
   
@@ -119,4 +140,52 @@
 
 //endregion /*- ------------ END BAJA AUTO GENERATED CODE ------------ -*/
 
+  /**
+   * Get the lowest address this request covers, whichever of from and to holds it.
+   */
+  public int getLowAddress()
+  {
+    return Math.min(getFrom(), getTo());
+  }
+
+  /**
+   * Get the highest address this request covers, whichever of from and to holds it.
+   */
+  public int getHighAddress()
+  {
+    return Math.max(getFrom(), getTo());
+  }
+
+  /**
+   * Get the number of addresses this request covers. Both ends count, so the
+   * result is one when from and to are equal.
+   */
+  public int getAddressCount()
+  {
+    return getHighAddress() - getLowAddress() + 1;
+  }
+
+  /**
+   * Return true if the given address is one that this request covers.
+   */
+  public boolean coversAddress(int address)
+  {
+    return address >= getLowAddress() && address <= getHighAddress();
+  }
+
+  /**
+   * Get every address this request covers, in ascending order. Each call
+   * returns a new array.
+   */
+  public int[] getAddresses()
+  {
+    int low = getLowAddress();
+    int[] addresses = new int[getAddressCount()];
+    for (int i = 0; i < addresses.length; i++)
+    {
+      addresses[i] = low + i;
+    }
+    return addresses;
+  }
+
 }
